Reading the state machines or timers of an actor is awkward today. Callers must walk the mixed list of eight element kinds and cast entries by hand, or cast by position, which breaks as soon as another field or reference comes earlier in the document. I want a typed way to get an actor's state machines and its timers, in document order, without changing the XML that is read or written.

An actor's content is one `List<Object>` named `fieldOrFieldRefOrComponent`. It holds fields, references, components, groups, state machines and timers interleaved in document order. That is the right shape for marshalling, because the choice is unbounded and order has to survive a round trip. It is a poor shape for a caller who only wants the behavioural parts of an actor. The program already reaches a state machine with `(StateMachineType) actor.getFieldOrFieldRefOrComponent().get(1)`, which only works because the sample document puts exactly one item before it. Take a list of [FieldRefType, StateMachineType, TimerType]. Today the cast at index 1 succeeds. If one more fieldRef is added at the front, index 1 holds a FieldRefType and the cast throws ClassCastException.

I plan two public accessors, `getStates()` returning `List<StateMachineType>` and `getTimers()` returning `List<TimerType>`. Both go through one private helper that filters the live list by class with `isInstance` and `cast`. I limit them to these two kinds because they are what make an actor more than a message-like container. Fields, components and groups have their own ref/definition pairs, and a caller usually wants those mixed. I considered one public generic `<T> List<T>` filter. It would let callers ask for classes that can never be in the list, such as `String`, and it adds little over the two named methods. The generic part stays private.

The returned lists are new `ArrayList`s, not views. The existing getter comment stresses that the main list is live and is the only way to change contents. Making these copies keeps that true and avoids a second, partial mutation path. The javadoc has to say so, and the comment above `@XmlElements` should mention the typed copies so a reader doesn't think they write through. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. The new getters therefore add no properties and do not change the marshalled document. The helper reads the field directly rather than calling `getFieldOrFieldRefOrComponent()`. That way a read of states on a fresh object does not allocate the backing list as a side effect. It returns an empty list instead of null.

For the list [FieldRefType, StateMachineType A, TimerType T, StateMachineType B], `getStates()` gives [A, B] and `getTimers()` gives [T]. On a new `ActorType`, both return empty lists, and `fieldOrFieldRefOrComponent` stays null. Nothing existing changes: the list getter, the annotation, name and extends accessors, and propOrder are untouched.

A test should unmarshal an actor with states placed after other items and check that `getStates()` returns them in order. It should also check that clearing the returned list leaves `getFieldOrFieldRefOrComponent()` unchanged, and that an empty actor yields empty lists rather than null.

@@ -49,7 +49,8 @@
     // On unmarshal, the element name picks the Java class; on marshal, the object's class picks
     // the element name. The list is typed Object, so the compiler accepts any entry, but only the
     // eight listed classes map to an element. Items keep document order, so different kinds stay
-    // interleaved as they appeared.
+    // interleaved as they appeared. getStates and getTimers return typed copies of two of these
+    // kinds; changing those copies does not change this list.
     @XmlElements({
             @XmlElement(name = "field", type = FieldType.class),
             @XmlElement(name = "fieldRef", type = FieldRefType.class),
@@ -102,6 +103,45 @@
     }
 
     /**
+     * Gets the state machines declared on this actor, in document order.
+     *
+     * <p>The returned list is a snapshot: changes to it are not reflected in the JAXB object. Use
+     * {@link #getFieldOrFieldRefOrComponent()} to add or remove entries.
+     *
+     * @return the {@link StateMachineType } entries, never null
+     *
+     */
+    public List<StateMachineType> getStates() {
+        return itemsOfType(StateMachineType.class);
+    }
+
+    /**
+     * Gets the timers declared on this actor, in document order.
+     *
+     * <p>The returned list is a snapshot: changes to it are not reflected in the JAXB object. Use
+     * {@link #getFieldOrFieldRefOrComponent()} to add or remove entries.
+     *
+     * @return the {@link TimerType } entries, never null
+     *
+     */
+    public List<TimerType> getTimers() {
+        return itemsOfType(TimerType.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so that asking for a kind does not create the live list.
+        List<T> result = new ArrayList<T>();
+        if (fieldOrFieldRefOrComponent != null) {
+            for (Object item : fieldOrFieldRefOrComponent) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the annotation property.
      *
      * @return possible object is
